When an agent configuration fails to read partway through, `updateUserEntityFromAgentConfigTIM` leaves the user entity half updated. Settings handled before the failure already hold the new values, while later ones still hold the old values. The session then runs on a combination that no configuration ever described, for example new payment credentials with old dispatcher numbers.

The update should take effect completely or not at all. If any value cannot be read, every setting must keep what it had before the call. The failure should still be logged and the entity still returned. Configurations that read successfully must give the same results as today.

The method reads one configuration value, writes the matching field, and moves on to the next value. Everything sits inside a single `try`, and the `catch` only logs the message before the entity is returned. An exception in the middle therefore keeps every assignment made so far and skips all the others. The comment in the `catch` block says so openly, so this is known behaviour, but it is a poor result for settings that belong together.

The order of the assignments decides what the mixture looks like. `freqSend`, `debug` and the three payment fields come first, then `mapType` and `navType`, then the dispatcher numbers, then `taskRedoing`, `enabReject` and `hideAcceptedStatus`. A failure at the map type leaves the new payment login next to the old phone list. The caller cannot detect this, because it gets the same instance back whether the update succeeded or failed.

The parsing itself is mostly tolerant. Missing strings get a fallback, and numbers go through `toIntOrNull`, so text such as "abc" does not throw. Two sources of exceptions remain plausible. `MapTypes.fromInt` may reject a number it does not know, and a configuration entry such as `conf.NavType` may itself be null if deserialization did not fill it in. Whether `fromInt` throws or returns a default still has to be checked, but the method catches `Exception` as a whole, so it already expects something to fail.

There is a second, smaller symptom of mixing reads and writes. The present code resets a field before it reads the value: `freqSend` becomes 30, `debug` becomes false and `enabReject` becomes true, and only then is the real setting looked up. If that lookup throws, the field is left with a reset value that comes from neither the old state nor the configuration. Code running on another thread could also see that temporary value during a perfectly good update.

The remedy is to separate the two activities. I read and convert every value into a local first, and I touch the fields only after the last conversion has succeeded. An exception during reading then finds the entity exactly as the caller passed it in, so the `catch` block needs no recovery work. The log call and the returned instance stay as they are.

I consider taking a snapshot of the fields and restoring it in the `catch` block, but that is weaker. It needs every affected field named once more in the failure path, and a field added later could easily be forgotten there. It would also have to restore the contents of the phone list. Reading first needs no restoration at all.

Another possibility is a `try` around each setting, so that one bad value costs only itself. That would still produce a mixture of old and new settings, only with different boundaries, and it is the mixture I want to avoid. Building a fresh `UserEntity` and returning it is also wrong here, because the method promises to change this instance. A caller in `RequestTIM` invokes it on its own entity and ignores the result on that line, so a replacement object would silently be lost.

The writing phase must not fail halfway either. Nearly all of it is plain property assignment from locals of the right type, which gives no reason to throw. The exception is the list, because `phoneDispatcher` is a settable property typed `MutableList<String>`, and someone could have assigned a list that refuses `clear` or `addAll`. I therefore update the list before any other field. If a fixed-size list refuses the change, its contents are still what they were, and no other setting has moved.

The list object has to remain the same one. Its documentation tells holders of a reference that they will see the new numbers, so I keep `clear` followed by `addAll` instead of assigning a new list. I also add there that an unreadable configuration leaves the numbers alone, since that is now part of what a holder can rely on.

Take an entity with `freqSend` 60, `debug` true and dispatcher numbers [111]. The configuration carries FreqSend "15", UseDebug "False", PaySystem "2" and MapType "99", and I assume for this example that `fromInt` throws for 99. Under the present lines the entity ends with `freqSend` 15, `debug` false and `paymentSystem` 2, while the numbers stay [111] and `taskRedoing` is never reached. Under the new lines `freqSend` stays 60, `debug` stays true, `paymentSystem` keeps its earlier value and the numbers stay [111].

A configuration that reads cleanly must give the same result both ways. With FreqSend "abc", UseDebug "true", PhoneDispatcher "a;;b;" and no TaskIrrelevant value, both versions give `freqSend` 30, `debug` false, the numbers [a, b] and `enabReject` true. The UseDebug comparison remains case-sensitive, so "true" does not enable debug. A missing value compared with "True" is simply false, which matches the old reset followed by a skipped assignment.

The shorter expressions need care around null. For `enabReject`, the fallback to true applies only when the value is absent, because `toBoolean` on a present "false" yields false and the elvis operator leaves that alone. `taskRedoing` stays nullable and still becomes null when its value is missing. `mapType` and `navType` fall back to the entity's current values, which is safe because nothing has been assigned when those fallbacks are read. `canReturnFailureToWork` depends on no configuration value, so its assignment moves to the writing phase and happens only when the update goes through.

The visible consequence is that one unreadable value now blocks the valid ones that precede it. For a newly created entity this means it keeps the values it was constructed with, where previously it would have picked up the payment fields, for instance. I accept that, because a consistent older state is easier to reason about than a partial one, and the log entry still marks the failure. This also does not make the update atomic for other threads: a concurrent reader can still observe the short run of assignments, and locking is a separate question.

A test should fill an entity with distinctive values, pass a configuration whose late entry throws when read, and check that every field the method handles is unchanged, including the contents of the list. It is worth repeating this with the failure at the map type and at UseConfirmTask, the last value read. A second test should pin the successful case above, and check that a reference to `phoneDispatcher` taken before the call shows the new numbers afterwards. Both tests should confirm that the returned object is the same instance.

@@ -2,8 +2,9 @@
  * Holds one user's session settings: server addresses, map and navigation choice, company and
  * agent identity, exchange limits and task-list display flags. The constructor picks the map and
  * navigation type from the device locale. updateUserEntityFromAgentConfigTIM then overwrites some
- * of these fields from an agent configuration whose string values may be null. It changes this
- * instance in place and returns it, so calls can be chained.
+ * of these fields from an agent configuration whose string values may be null. It reads the whole
+ * configuration before it changes this instance, so a configuration that fails to read changes
+ * nothing. The same instance is returned either way, so calls can be chained.
  */
 package net.peltetor.liw3.connComon.entity
 
@@ -53,7 +54,8 @@
     var officeId = 0
     /**
      * The config update clears and refills this same list object, so any code holding a reference
-     * to it sees the new numbers.
+     * to it sees the new numbers. A configuration that fails to read leaves the numbers as they
+     * were.
      */
     var phoneDispatcher: MutableList<String> = ArrayList()
     var groupId = 0
@@ -110,62 +112,75 @@
         navType = MapTypes.fromInt(if (ccRu) 1 else 0)
     }
 
+    /**
+     * Takes over the settings of an agent configuration, either all of them or none.
+     *
+     * The work is done in two phases: every value is read and converted first, and the fields are
+     * assigned only when that has succeeded. If reading throws, the exception is logged and the
+     * entity keeps all the values it had before the call.
+     *
+     * @return this same instance, whether or not the configuration was applied
+     */
     fun updateUserEntityFromAgentConfigTIM(conf: AgentConfigTIM) : UserEntity {
         try {
-            // The value is reset before it is read, so a missing or non-numeric FreqSend gives 30
-            // rather than the previous value; for example "abc" gives 30.
-            freqSend = 30
-            val sfreqsend = conf.FreqSend.value
-            if (sfreqsend != null) {
-                freqSend = sfreqsend.toIntOrNull() ?: freqSend
-            }
+            // Phase 1: read into locals only. No field may be assigned before phase 2.
 
-            debug = false
-            val suseDebug = conf.UseDebug.value
-            if (suseDebug != null) {
-                // The comparison is case-sensitive: only "True" enables debug, while "true" or "1"
-                // leave it false.
-                debug = suseDebug == "True"
-            }
-            if (conf.PaySystem.value != null) {
-                val spaySystem = conf.PaySystem.value
-                paymentSystem = spaySystem!!.toIntOrNull() ?: 0
-            } else {
-                paymentSystem = 0
-            }
-            paymentLogin = conf.PayLogin.value ?: ""
-            paymentPassword = conf.PayPassword.value ?: ""
+            // A missing or non-numeric FreqSend gives 30 rather than the previous value; for
+            // example "abc" gives 30.
+            val newFreqSend = conf.FreqSend.value?.toIntOrNull() ?: 30
+
+            // The comparison is case-sensitive: only "True" enables debug, while "true", "1" or a
+            // missing value give false.
+            val newDebug = conf.UseDebug.value == "True"
+
+            // A missing or non-numeric payment system gives 0.
+            val newPaymentSystem = conf.PaySystem.value?.toIntOrNull() ?: 0
+            val newPaymentLogin = conf.PayLogin.value ?: ""
+            val newPaymentPassword = conf.PayPassword.value ?: ""
 
             // A missing or non-numeric map type keeps the current one.
             val smapType = conf.MapType.value
-            mapType = smapType?.toIntOrNull()?.let { MapTypes.fromInt(it) } ?: mapType
+            val newMapType = smapType?.toIntOrNull()?.let { MapTypes.fromInt(it) } ?: mapType
 
             val snavType = conf.NavType.value
-            navType = snavType?.toIntOrNull()?.let { MapTypes.fromInt(it) } ?: navType
+            val newNavType = snavType?.toIntOrNull()?.let { MapTypes.fromInt(it) } ?: navType
 
             val sphoneDispatcher = conf.PhoneDispatcher.value ?: ""
             val newList = sphoneDispatcher.split(";").filter{s->!TextUtils.isEmpty(s)} //без пустых элементов
-            // Replaces the previous numbers with those from this config. "a;;b;" gives [a, b].
+            // For example "a;;b;" gives [a, b].
+
+            val staskRedoing = conf.TaskRedoing.value
+            val newTaskRedoing = staskRedoing?.toBoolean()
+
+            // An absent TaskIrrelevant gives true. When it is present, any value other than "true"
+            // (ignoring case) turns rejection off.
+            val newEnabReject = conf.TaskIrrelevant.value?.toBoolean() ?: true
+
+            // parseBoolean returns false for null, so a missing UseConfirmTask hides the accepted
+            // status; only "true" (ignoring case) shows it.
+            val newHideAcceptedStatus = !java.lang.Boolean.parseBoolean(conf.UseConfirmTask.value)
+
+            // Phase 2: everything has been read, so the fields can change. The list goes first,
+            // because a fixed-size or read-only list would throw here, and at this point no other
+            // field has been touched.
             phoneDispatcher.clear()
             phoneDispatcher.addAll(newList)
-            val staskRedoing = conf.TaskRedoing.value
-            taskRedoing = staskRedoing?.toBoolean()
+
+            freqSend = newFreqSend
+            debug = newDebug
+            paymentSystem = newPaymentSystem
+            paymentLogin = newPaymentLogin
+            paymentPassword = newPaymentPassword
+            mapType = newMapType
+            navType = newNavType
+            taskRedoing = newTaskRedoing
             canReturnFailureToWork = true
-
-            // When TaskIrrelevant is absent this stays true. When it is present, any value other
-            // than "true" (ignoring case) turns rejection off.
-            enabReject = true
-            val se = conf.TaskIrrelevant.value
-            if (se != null) {
-                enabReject = se.toBoolean()
-            }
-            // parseBoolean returns false for null, so a missing UseConfirmTask hides the accepted
-            // status; only "true" (ignoring case) shows it.
-            hideAcceptedStatus = !java.lang.Boolean.parseBoolean(conf.UseConfirmTask.value)
+            enabReject = newEnabReject
+            hideAcceptedStatus = newHideAcceptedStatus
 
         } catch (e: Exception) {
-            // An exception stops the update partway through. Fields already assigned keep their
-            // new values, later fields keep their old ones, and the entity is still returned.
+            // A value that fails to read stops the update before any field is assigned, so the
+            // entity is returned with the settings it had before the call.
             MLog.e("UserEntity.updateUserEntityFromAgentConfigTIM()", e.message)
         }
         return this
